The combined calendar handles a missing day or a failing listener badly. Switching to the week view or back passes the selected day along even when there is none. A listener that throws while the month view reports a change leaves the week view showing. A null entry in the supported-days list is accepted silently. Switching without a selected day should leave a usable calendar and a debug log line saying why. The week view should be hidden even when the listener throws, with the exception still reaching the caller. A null entry should raise IllegalArgumentException giving its position, before anything changes.

The class keeps a month view and a week view in step, and four of its operations assume that nothing goes wrong halfway. The two switching methods assume the other view has a selected day, the month view's change callback assumes the outer listener returns normally, and the setter for supported days assumes every entry is a real day. When one of these assumptions fails, the result is either an error raised far from its cause or two views that no longer agree about which of them is showing.

showWeekdayView passes monthView.getSelectedDay() straight into showView and then makes the month view invisible. If that day is null, showView probably either fails somewhere inside the week view or opens nothing useful. In the second case the next line hides the month view anyway, and the user may be left with an empty frame. Whether the month view can really be without a selected day depends on its own code and still has to be checked, but nothing in this method protects against it.

For that case I want the method to stop before touching either view. With a null selected day, the present lines call showView(null) and then set the month view INVISIBLE. With the new lines the method logs that the month view has no selected day and returns, so a visible month view stays visible. With a real day, the same value goes to showView and the month view is hidden afterwards, exactly as now. I considered throwing, but a missing selection is a state of the widget and not a misuse by the caller, so staying on the current view is the kinder outcome.

showMonthView needs a different answer, because the caller wants the month view and that can always be granted. Today it makes the month view visible and then calls changeToYearMonth with whatever the week view has selected. A caller that uses it before the week view has ever been opened is the likely way to get a null there. The month view still has a month of its own to show, so I keep it where it is and skip the move.

Skipping the move has a consequence that is easy to miss. As the method's comment says, it leaves the week view's visibility alone and relies on the month view's change listener to hide it. If the month view is not moved, no change is reported from here, and a visible week view would remain on screen together with the month view. So in the null case the method has to hide the week view itself. When a day is present I leave the hiding to the listener, so the moment at which the week view disappears does not shift for existing callers.

The month view's callback is where that hiding happens, and it has its own gap. It calls onSelectedDayListener.onSelected first and sets the week view INVISIBLE afterwards. If the listener throws, say an IllegalStateException, the second step never runs. An application that catches the exception further up is then left with a week view that should have gone. Putting the hiding in a finally block closes this: the exception still travels on unchanged, and the week view is hidden on the way out.

Hiding the week view before calling the listener would also work and would be shorter. I don't want that, because a listener that looks at the view during the callback would then see a different state from the one it sees today. I also don't want to catch the exception and log it, since that would conceal a fault in the application's own code.

In setOnlySupportYearMonthDay the list is stored in the field, then handed to the month view, then to the week view. Take a list of three entries whose second is null. Today all three steps start with that list, and any failure probably comes later, when a view reads the entry. If the month view's setter rejected it at once, the field and the month view could already hold the new list while the week view kept the old one. With the check in front, the call throws IllegalArgumentException with the text "Supported day at index 1 of 3 is null", and none of the three has changed.

I leave a null list alone. It may well be how a caller lifts the restriction, and the present lines pass it through, so the check only runs when there is a list to look at. An empty list has no entries to reject and also goes through as before. I walk the list with a counter and avoid indexOf(null), because some immutable lists throw a NullPointerException for that very question.

Tests should pin down the failure paths and the order of things. A null entry should give the message with the right index and leave the stored list as it was. A throwing listener should still leave the week view invisible, and its exception should reach the caller. showWeekdayView without a selected day should keep the month view visible, and showMonthView without one should end with the month view visible and the week view hidden. The class comment and the comments on these methods describe only the normal path, so they need to mention these cases too.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that stacks a month calendar and a week calendar built from the same attributes and
  * switches between them by visibility; the week view starts hidden. showWeekdayView opens the week
- * view at the month view's selected day and hides the month view. showMonthView moves the month
- * view to the week view's selected day. The supported-days list and the selection listener go to
+ * view at the month view's selected day and hides the month view; with no selected day both stay
+ * as they are. showMonthView moves the month view to the week view's selected day, or leaves it
+ * where it is if there is none. The supported-days list (no null entries) and the selection listener go to
  * both views, and change callbacks from either reach the outer listener. Size is the taller child
  * plus padding.
  */
@@ -86,9 +87,21 @@
     List<YearMonthDay> supportYearMonthDays;
 
     /**
-     * The same list object is handed to both views.
+     * The same list object is handed to both views. A null list is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; nothing is changed then
      */
     public void setOnlySupportYearMonthDay(List<YearMonthDay> yearMonthDayList) {
+        if (yearMonthDayList != null) {
+            int index = 0;
+            for (YearMonthDay day : yearMonthDayList) {
+                if (day == null) {
+                    throw new IllegalArgumentException("Supported day at index " + index
+                            + " of " + yearMonthDayList.size() + " is null");
+                }
+                index++;
+            }
+        }
         this.supportYearMonthDays = yearMonthDayList;
         monthView.setOnlySupportYearMonthDays(this.supportYearMonthDays);
         weekdayView.setOnlySupportYearMonthDays(this.supportYearMonthDays);
@@ -118,19 +131,24 @@
         monthView.setOnCalendarChangedLiener(new BaseNMWCalendarView.OnCalendarChangedLiener() {
             @Override
             public void onCalendar(YearMonthDay yearMonthDay) {
+                try {
+                    if (onSelectedDayListener != null) {
+                        onSelectedDayListener.onSelected(yearMonthDay);
+                    }
+                } finally {
+                    // Runs even when the listener throws, so the week view never stays behind
+                    // after a month change.
+                    weekdayView.setVisibility(INVISIBLE);
+                }
+            }
+        });
+
+        weekdayView.setOnCalendarChangedLiener(new BaseNMWCalendarView.OnCalendarChangedLiener() {
+            @Override
+            public void onCalendar(YearMonthDay yearMonthDay) {
                 if (onSelectedDayListener != null) {
                     onSelectedDayListener.onSelected(yearMonthDay);
                 }
-                weekdayView.setVisibility(INVISIBLE);
-            }
-        });
-
-        weekdayView.setOnCalendarChangedLiener(new BaseNMWCalendarView.OnCalendarChangedLiener() {
-            @Override
-            public void onCalendar(YearMonthDay yearMonthDay) {
-                if (onSelectedDayListener != null) {
-                    onSelectedDayListener.onSelected(yearMonthDay);
-                }
             }
         });
 
@@ -139,19 +157,31 @@
 
     /**
      * The month view's selected day seeds the week view. If the week view is already visible,
-     * showView does nothing, but the month view is still hidden.
+     * showView does nothing, but the month view is still hidden. With no selected day there is no
+     * week to open, so both views stay as they are.
      */
     public void showWeekdayView() {
-        weekdayView.showView(monthView.getSelectedDay());
+        YearMonthDay selectedDay = monthView.getSelectedDay();
+        if (selectedDay == null) {
+            NmwViewLog.d(TAG, "showWeekdayView: month view has no selected day, week view not opened");
+            return;
+        }
+        weekdayView.showView(selectedDay);
         monthView.setVisibility(INVISIBLE);
     }
 
     /**
-     * The week view's visibility is left as it is here; the month view's change listener hides it
-     * when it fires.
+     * When the week view has a selected day, its visibility is left as it is here; the month view's
+     * change listener hides it when it fires. Without one the month view is not moved, so the week
+     * view is hidden here.
      */
     public void showMonthView() {
         monthView.setVisibility(VISIBLE);
+        if (weekdayView.getSelectedDay() == null) {
+            NmwViewLog.d(TAG, "showMonthView: week view has no selected day, month view not moved");
+            weekdayView.setVisibility(INVISIBLE);
+            return;
+        }
         monthView.changeToYearMonth(weekdayView.getSelectedDay());
     }
 
